Repeated reading-progress calls can deliver their answers out of order. If the rules or the user's progress are requested again (for example after the token changes) while an earlier request is still in flight, the older reply can arrive last and overwrite the newer one. Only the most recent request of each kind should reach its listeners. An earlier superseded request should deliver neither success nor error.

Right now each call builds a fresh CommonObjectRequest, turns caching off, logs it and hands it to NetworkManager's Volley queue. The instance keeps nothing of what it has queued. Volley runs requests on several network threads and delivers each response when it is ready. So two GETs to /Progress with the same opt can finish in either order. Nothing ties a reply to the call that is currently wanted.

For rules this is a small nuisance. For progress it is a correctness bug, because the data belongs to the user behind the token. Suppose getCurrentReadingProgress is called with token "A" and then with token "B" after a sign-in. If the "A" request is slow, its successListener fires after the "B" reply, and the screen ends up showing the progress of the previous token. Under the new lines the "A" request is cancelled the moment the "B" request is queued. Only the "B" reply is delivered, whatever order the network finishes in. Two quick calls to getReadingProgressRule behave the same way: only the second one's listener sees a result.

The cleanest fix is to remember the last request of each kind on the instance and cancel it before queuing its replacement. Volley already promises that a cancelled request gets no callback, so no extra bookkeeping is needed in the listeners. I keep one slot per opt value, a rule slot and a progress slot, because a rule request must never cancel a progress request or the reverse. They are independent payloads that only share the endpoint. I considered tagging requests and calling cancelAll on the shared queue instead. That would reach into a queue the whole app uses, and with a tag chosen per instance it is no simpler than holding the reference. The cancel goes in each method right before the add, next to the existing log line. The field declarations go beside the shared interceptor, with comments saying why they exist.

Edge cases: the first call finds a null slot and cancels nothing. Cancelling a request that has already delivered is harmless in Volley. Volley's no-callback guarantee holds when cancel runs on the main thread, which is probably where these calls come from, since they hand listeners straight to Volley. That is worth checking with the callers. The returned Request objects stay the same as today. An earlier one simply reports isCanceled() once it is superseded. This is the one behaviour change a caller can notice: the listeners passed to a superseded call receive neither success nor error. No parameters, endpoint or type references change.

A test should queue two progress requests in a row and check that the first is cancelled and the second is not. A second test should queue a rule request and then a progress request and check that neither is cancelled.

@@ -31,6 +31,18 @@
      */
     private SignInterceptor interceptor = new SignInterceptor();
 
+    /**
+     * The last rule request queued by this instance. It is cancelled when a newer one replaces it,
+     * so an older response can never be delivered after a newer one.
+     */
+    private Request pendingRuleRequest;
+
+    /**
+     * The last progress request queued by this instance. Progress belongs to the user behind the
+     * token, so a reply for an earlier call must not be delivered once a newer request is queued.
+     */
+    private Request pendingProgressRequest;
+
     @Override
     public Request getReadingProgressRule(String token,
                                   Response.Listener successListener,
@@ -60,6 +72,12 @@
         request.setShouldCache(false);
 
         Log.d(TAG, "getReadingProgressRule: "+request);
+        // Volley delivers nothing for a cancelled request, so only the newest rule request can
+        // reach its listeners.
+        if (pendingRuleRequest != null) {
+            pendingRuleRequest.cancel();
+        }
+        pendingRuleRequest = request;
         NetworkManager.getInstance().getVolleyRequestQueue().add(request);
 
         return request;
@@ -91,6 +109,11 @@
         request.setShouldCache(false);
 
         Log.d(TAG, "getCurrentReadingProgress: "+request);
+        // A slower reply for an earlier call (possibly another token) must not overwrite this one.
+        if (pendingProgressRequest != null) {
+            pendingProgressRequest.cancel();
+        }
+        pendingProgressRequest = request;
         NetworkManager.getInstance().getVolleyRequestQueue().add(request);
 
 
